The debug overlay breaks down when the view's scaleFactor is zero, negative, NaN or infinite, for example before the first layout or after a bad zoom computation. Every margin, text size and row gap is divided by it, so the diagnostic column gets nonsensical sizes and positions. The overlay should still show its values, including the bad scale factor itself, at a readable size.

The column of values is laid out by dividing pixel amounts by view.scaleFactor. The left margin is 5, the text size 20 and the row offsets range from -120 to 80. This keeps the column a fixed size on screen while the canvas is zoomed, which is right for a normal scale of 1 or 2. Nothing checks the divisor first. The overlay exists to diagnose zoom problems, so it is most needed exactly when scaleFactor has gone wrong, and that is when it draws nothing useful.

Take scaleFactor = 0. Today overlayX_scaled becomes left + Infinity, and the paint gets a text size of Infinity. The first row's y becomes centerY - Infinity, and the density row's y becomes centerY + Infinity. The last row computes 0f / 0, which is NaN, so its y is NaN. A negative scale is barely better: the margin turns negative, which pushes the text left of the visible area, and the text size turns negative. NaN spreads NaN into every coordinate. In each case the line "scaleFactor = 0.0", the one a developer wants to read, never shows up in a sensible place.

I will compute a layout scale once. It equals view.scaleFactor when that value is a positive finite number and falls back to 1 otherwise. The margin, text size and row gaps then divide by this value instead of the field. The check is written as !(scale > 0f) || Float.isInfinite(scale), so NaN, which fails every comparison, also falls back to 1. The printed values stay as they are. The first row still shows Float.toString(view.scaleFactor), so the raw bad value appears on screen rather than the substitute. I considered returning early and skipping the column when the scale is bad. That would hide the very information needed to work out why the scale is bad, so falling back to an unscaled layout is better. I also will not write a corrected value back to view.scaleFactor. The overlay should observe the view, not change its state.

With the fallback, scaleFactor = 0 gives a margin of 5, a text size of 20, and rows at centerY - 120, - 100, + 60, + 80, - 20 and - 0, the same layout as an unzoomed view. A valid scale such as 2 behaves exactly as before: a 2.5-unit margin, text size 10, and the first row at centerY - 60. So normal rendering does not change. The fixed line at canvas position 1000, 66 does not depend on scaleFactor and stays untouched. The inline comment about dividing by scaleFactor has to mention the fallback, and the header comment describing the column should say how it is laid out in this case.

A test should pin down that scale values 0, -1, NaN and positive infinity all yield a finite margin of 5 and a text size of 20. It should also check that the first row still prints the original value, and that a valid value like 2 keeps producing the 2.5 margin and text size 10.

@@ -1,7 +1,8 @@
 /*
  * Draws diagnostic text over the rendered canvas. First comes one line at a fixed canvas position
  * giving the garment width (canvasSize minus shirtMargin). Then comes a column of zoom and
- * view-size values beside the left edge of the current clip bounds. The values come from the
+ * view-size values beside the left edge of the current clip bounds. If the view's scaleFactor is
+ * not a positive finite number, that column is laid out as if the scale were 1. The values come from the
  * passed view, the App singleton and the MainActivity singleton's view.
  */
 package com.veldavo.tshirtdesigner.render;
@@ -38,31 +39,37 @@
 
         // The clip bounds give the visible area in canvas units. Dividing pixel amounts by
         // scaleFactor keeps the margin, text size and row gaps fixed on screen; at scaleFactor 2,
-        // the 5 px margin becomes 2.5 canvas units.
-        float overlayX_scaled = view.canvas.getClipBounds().left + 5 / view.scaleFactor;
+        // the 5 px margin becomes 2.5 canvas units. A scaleFactor that is zero, negative, NaN or
+        // infinite cannot be divided by meaningfully, so the column is then laid out as if the
+        // scale were 1, while the first row still prints the raw scaleFactor.
+        float overlayScale = view.scaleFactor;
+        if (!(overlayScale > 0f) || Float.isInfinite(overlayScale)) {
+            overlayScale = 1f;
+        }
+        float overlayX_scaled = view.canvas.getClipBounds().left + 5 / overlayScale;
         float overlayY_scaled = view.canvas.getClipBounds().centerY();
 
-        view.debugPaint.setTextSize(20 / view.scaleFactor);
+        view.debugPaint.setTextSize(20 / overlayScale);
         view.canvas.drawText("scaleFactor = " + Float.toString(view.scaleFactor),
-                overlayX_scaled, overlayY_scaled - 120f / view.scaleFactor, view.debugPaint);
+                overlayX_scaled, overlayY_scaled - 120f / overlayScale, view.debugPaint);
 
         view.canvas.drawText("scaleFactorMax = " + Float.toString(view.maxScaleFactor),
-                overlayX_scaled, overlayY_scaled - 100f / view.scaleFactor, view.debugPaint);
+                overlayX_scaled, overlayY_scaled - 100f / overlayScale, view.debugPaint);
 
         // Subtracting a negative gap puts this row and the next one below the vertical centre,
         // while the other rows sit above it.
         view.canvas.drawText("screenDensity:  = " + MainActivity.getInstance().density,
-                overlayX_scaled, overlayY_scaled - -60f / view.scaleFactor, view.debugPaint);
+                overlayX_scaled, overlayY_scaled - -60f / overlayScale, view.debugPaint);
 
         view.canvas.drawText("c_A_ToGrandScale:  = " + MainActivity.getInstance().tshirtView.minScaleFactor,
-                overlayX_scaled, overlayY_scaled - -80f / view.scaleFactor, view.debugPaint);
+                overlayX_scaled, overlayY_scaled - -80f / overlayScale, view.debugPaint);
 
         view.canvas.drawText("canvasHeight in S/S:  = "
                         + MainActivity.getInstance().tshirtView.viewWidth,
-                overlayX_scaled, overlayY_scaled - 20f / view.scaleFactor, view.debugPaint);
+                overlayX_scaled, overlayY_scaled - 20f / overlayScale, view.debugPaint);
 
         view.canvas.drawText("canvasWidth in S/S:  = "
                         + MainActivity.getInstance().tshirtView.viewHeight,
-                overlayX_scaled, overlayY_scaled - 0f / view.scaleFactor, view.debugPaint);
+                overlayX_scaled, overlayY_scaled - 0f / overlayScale, view.debugPaint);
     }
 }
